The device information helper can report the screen resolution in pixels but not how large the screen physically is. Pixels alone do not tell a small high-density phone from a large low-density tablet, so the SDK has no simple way to report the physical size. We want a helper that returns the screen diagonal in inches as a short, locale-independent string with at most one decimal, such as "5" or "9.4". When the display does not report a usable density, the helper should return no value rather than a meaningless number.

Today getDisplaySize picks a measuring call by API level and fills a DisplaySize holder with pixel width and height. That holder only has two int fields. The class also keeps a static decimalFormat built with English symbols and the pattern "0.#". Its comment promises one decimal at most and no trailing zero. Nothing in the class gives that formatter a physical measurement to work on, and pixel counts alone cannot be turned into inches.

The missing piece is density. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch along each axis. Only the pre-HONEYCOMB_MR2 branch creates a DisplayMetrics at all, and it keeps just widthPixels and heightPixels. The getRealSize and getRectSize branches never look at metrics. So whatever the API level, the density is read and then thrown away, or never read.

I will record xdpi and ydpi on DisplaySize for every branch. The simplest reliable way is one getMetrics call after the if/else, just before return size. I could copy the two assignments into each branch and reuse the existing metrics object in the first one. That would spread the same lines over three places for no gain, because xdpi and ydpi describe the panel and do not depend on which call measured the pixels. On JELLY_BEAN_MR1 and later, getMetrics reports a pixel area smaller than getRealSize because system decorations are subtracted. I only take the densities from it, though, and keep the real pixel size from getRealSize. That pairing gives the true physical diagonal. The width and height fields keep exactly what they hold today, so existing readers of DisplaySize see no difference.

The arithmetic belongs on DisplaySize, because it owns width, height and the densities. A package-private diagonalInches method divides width by xdpi and height by ydpi to get inches on each axis, then applies Pythagoras with Math.sqrt. Math is in java.lang, so no import is needed.

Some devices and emulators report a density of 0, and a broken value could be NaN. Dividing by 0 gives Infinity, and NaN spreads silently. I guard with !(xdpi > 0) || !(ydpi > 0). That form is false-safe for NaN as well as for zero and negative values. In those cases diagonalInches returns -1.

The public entry point is a static getScreenInches(Context), next to getCpuAbi. It returns a String, because the class already has a formatter meant for exactly this kind of value and callers will most likely send it along as text. It returns null when the diagonal is not positive. That covers the -1 sentinel and also a display that reports 0 pixels. Null fits the class's existing habit: every instance field starts as null, meaning unknown, and SessionManager treats a null or blank macAddress as absent.

decimalFormat is a shared static DecimalFormat, and DecimalFormat is not thread-safe. Two threads formatting at once can corrupt its internal buffers. The format call in getScreenInches therefore runs inside synchronized (decimalFormat). The formatter has no other user yet, so locking on it costs nothing and protects any later caller that takes the same lock. I will note this in the formatter's comment, so the next person who uses it knows about the lock. I will also extend the getDisplaySize comment and the DisplaySize comment, which would otherwise still say the holder carries only pixel width and height.

Here are two worked examples. Take a 600 by 800 panel reporting xdpi and ydpi of 200. Today the only result is width 600 and height 800. With the new code the axes are 3.0 and 4.0 inches, the diagonal is exactly 5.0, and the "0.#" pattern drops the trailing zero, so getScreenInches returns "5". Now take an 800 by 1280 tablet at 160 dpi on both axes. The axes are 5.0 and 8.0 inches, the diagonal is the square root of 89, about 9.434, and the result is "9.4". Because the symbols are English, a German or French device locale still gives "9.4" and not "9,4". A device that reports xdpi of 0 gives null instead of "∞".

DecimalFormat rounds half-even by default. A diagonal of exactly 4.25 would become "4.2" and not "4.3". That is acceptable for a one-decimal size hint, and I leave the rounding mode alone so the formatter's behaviour stays as its comment describes.

A test should cover the 600 by 800 at 200 dpi case returning "5", the 800 by 1280 at 160 dpi case returning "9.4", and a zero-density display returning null. It should also run under a non-English default locale to check that the separator stays a dot. Each getDisplaySize branch should still report the same width and height as before, and the densities should be filled in on every branch.

@@ -24,7 +24,8 @@
     static DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
     /**
      * English symbols keep '.' as the separator whatever the device locale. "0.#" prints at most
-     * one decimal and drops a trailing zero, so 3.0 becomes "3" and 1.5 stays "1.5".
+     * one decimal and drops a trailing zero, so 3.0 becomes "3" and 1.5 stays "1.5". It formats the
+     * screen diagonal in inches. DecimalFormat is not thread-safe, so every use synchronizes on it.
      */
     static DecimalFormat decimalFormat = new DecimalFormat("0.#", decimalSymbols);
     String deviceId = null;
@@ -47,7 +48,8 @@
     /**
      * Picks the measuring call by API level: DisplayMetrics below HONEYCOMB_MR2, getRectSize up to
      * JELLY_BEAN_MR1, and getRealSize from then on. getRealSize reports the full display without
-     * subtracting system decorations.
+     * subtracting system decorations. The physical densities xdpi and ydpi are always taken from
+     * DisplayMetrics, since they describe the panel whatever call measured the pixels.
      */
     public static DisplaySize getDisplaySize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -72,6 +74,10 @@
             size.width = realSize.width();
             size.height = realSize.height();
         }
+        DisplayMetrics densityMetrics = new DisplayMetrics();
+        display.getMetrics(densityMetrics);
+        size.xdpi = densityMetrics.xdpi;
+        size.ydpi = densityMetrics.ydpi;
         return size;
     }
 
@@ -80,14 +86,43 @@
     }
 
     /**
-     * Plain holder for pixel width and height; the private constructor limits creation to code
-     * inside DeviceInfo.
+     * Returns the physical screen diagonal in inches, formatted with at most one decimal and '.' as
+     * the separator, or null when the display reports no usable density or size.
+     */
+    public static String getScreenInches(Context context) {
+        double inches = getDisplaySize(context).diagonalInches();
+        if (inches <= 0) {
+            return null;
+        }
+        synchronized (decimalFormat) {
+            return decimalFormat.format(inches);
+        }
+    }
+
+    /**
+     * Plain holder for pixel width and height plus the physical densities per axis; the private
+     * constructor limits creation to code inside DeviceInfo.
      */
     static final class DisplaySize {
         int width;
         int height;
+        float xdpi;
+        float ydpi;
 
         private DisplaySize() {
         }
+
+        /**
+         * Diagonal in inches from pixels and per-axis density, or -1 when a density is zero,
+         * negative or NaN.
+         */
+        double diagonalInches() {
+            if (!(xdpi > 0) || !(ydpi > 0)) {
+                return -1;
+            }
+            double widthInches = width / (double) xdpi;
+            double heightInches = height / (double) ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
     }
 }
